Every call to isFriend writes the fetched page to a fixed folder at the filesystem root, /data. Nothing in the configuration can change it. On machines where that folder is missing or not writable, every check prints a stack trace. When many pairs are checked, the disk fills with copies nobody asked for.

I'd like config.properties to be able to turn the page copies off, and to point them at another folder. Without any new settings, pages should still land in /data under the same names. The friend result must never depend on whether saving happens or works.

Today isFriend fetches the page for a pair, parses it with Jsoup, and then opens a FileOutputStream on a path built from the string "/data/", user1, an underscore, user2 and ".html". The HTML goes there through IOUtils.write. Any IOException is printed and swallowed, and the marker check then decides the result. The constructor already loads config.properties for the login credentials, yet the dump location is a hard-coded literal. There is also no way to skip the write. getListIsFriend runs isFriend once per pair, so two owners and three candidates already mean six files. Each one needs a writable root-level folder or it produces a trace.

The fix I want belongs in the configuration the class already reads. I'll add two optional keys. dump.enabled says whether pages are kept at all. dump.dir names the folder. Both are read in the constructor right after properties.load, next to the email and pass lookups, so all settings come from one place. I considered a constructor parameter or a setter. The test builds the object with the no-argument constructor, though, and the email and password already travel through the properties file, so a file setting fits how the class is used.

The defaults must reproduce today's behaviour exactly. dump.enabled defaults to "true" and dump.dir defaults to "/data", held in a new constant next to USERNAME_INFO. I build the path with new File(dumpDir, user1 + "_" + user2 + ".html"). That turns "/data" and the pair owner1/friend3 into /data/sample.owner1_sample.friend3.html, the same path the StringBuilder gives today. This needs a java.io.File import, and the whole write sits inside an if on the new dumpEnabled field. The existing try-with-resources and its IOException handler stay as they are, so a failed write still only prints its trace. The comment above the block currently says every response is saved under /data. I'll rewrite it to mention the switch and the configurable folder.

For parsing, I read dump.enabled with Boolean.parseBoolean after trimming the value. Properties keeps trailing spaces, and "true " would otherwise count as off. Any value other than a case-insensitive "true" disables saving, so "false", "no" or "0" all turn it off. I'll note that in the comment in the constructor. dump.dir is trimmed too. A relative folder resolves against the working directory, the same way config.properties itself is found. If config.properties is missing, the load fails as before, only prints its trace, and both getProperty calls fall back to their defaults. So a missing config still saves to /data, exactly as now.

Take owner1 and friend3 with dump.dir=/tmp/fb. Today the call writes /data/sample.owner1_sample.friend3.html, or prints a FileNotFoundException when /data does not exist. After the change it writes /tmp/fb/sample.owner1_sample.friend3.html. With dump.enabled=false it opens no file at all. In all three cases the return value still comes only from doc.select("div[class=text]") and the escaped-quote contains check, so the answer stays the same.

Some things stay as they are on purpose. The dump folder is not created when it is missing, since today's code doesn't create /data either, and creating directories was not asked for. User ids go into the file name unmodified, exactly as before. The request, the parsing, the marker test and the catch-all that turns failures into false do not change. getListIsFriend is untouched and simply inherits the setting through isFriend.

The existing assertions call isFriend and getListIsFriend through the default constructor. They keep getting the same booleans and maps, because the new fields only decide whether and where a file is written. Nothing in the public API changes.

A test should check three things. With dump.dir set to a temporary folder, one isFriend call leaves user1_user2.html in that folder. With dump.enabled set to false, no file appears and the result matches the one with saving on. With neither key present, the path still resolves to /data/user1_user2.html. Because the constructor reads config.properties from the working directory, such a test will probably need its own properties file in place before constructing ExtractFriendInfo.

@@ -7,6 +7,7 @@
  */
 package vn.com.ralmelin.fb;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,10 +39,19 @@
 	 * example, owner and friend give /owner?and=friend.
 	 */
 	private static final String USERNAME_INFO = "/{uid_me}?and={uid_friend}";
+	/**
+	 * Folder that receives a copy of every page fetched by isFriend when config.properties has no
+	 * dump.dir entry.
+	 */
+	private static final String DEFAULT_DUMP_DIR = "/data";
 
 	private Properties properties = new Properties();
 
 	private HttpConnect connect;
+
+	private File dumpDir;
+
+	private boolean dumpEnabled;
 
 	public static void main(String[] args) {
 
@@ -88,6 +98,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// dump.enabled turns the page copies off with any value other than true, and dump.dir moves
+		// them to another folder. Without these keys pages are still saved in /data.
+		this.dumpEnabled = Boolean.parseBoolean(properties.getProperty("dump.enabled", "true")
+				.trim());
+		this.dumpDir = new File(properties.getProperty("dump.dir", DEFAULT_DUMP_DIR).trim());
 		this.connect = new ConnectFB(properties.getProperty("email"),
 				properties.getProperty("pass")).loginFacebook();
 	}
@@ -135,12 +150,17 @@
 			Document doc = Jsoup.parse(EntityUtils.toString(response.getEntity(),
 					"UTF-8"));
 			EntityUtils.consume(response.getEntity());
-			// Each response is saved as /data/{user1}_{user2}.html, replacing an earlier file for
-			// the same pair. A failed write prints its trace, and the marker check still decides.
-			try (FileOutputStream out = new FileOutputStream(new StringBuilder("/data/").append(user1).append("_").append(user2).append(".html").toString())) {
-				IOUtils.write(doc.html(), out, "UTF-8");
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Unless dump.enabled turns it off, each response is saved as {user1}_{user2}.html in the
+			// dump.dir folder (/data by default), replacing an earlier file for the same pair. A
+			// failed write prints its trace, and the marker check still decides.
+			if (dumpEnabled) {
+				File page = new File(dumpDir, new StringBuilder(user1).append("_").append(user2)
+						.append(".html").toString());
+				try (FileOutputStream out = new FileOutputStream(page)) {
+					IOUtils.write(doc.html(), out, "UTF-8");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			// Counts as friends if the parsed page has a div whose class attribute is exactly
 			// text. It also counts if the raw HTML holds that tag with backslash-escaped quotes,
